A download does not always end in exactly one final state. If the server closes the body before all of `file_size` has arrived, the copy loop simply ends. No final message is sent and the task stays in the downloading state. A failure or a rejected status reports an error and can then also report downloaded. Resuming a task whose bytes are all on disk produces both an error and a success.

Every run that is not paused should settle on one final state and report it once. That state is downloaded only when the file really is complete; otherwise it is an error.

Today `run()` has three ways out of the copy logic besides a pause. The first is the normal end of the 206 or 200 loop, when `is.read` returns -1. The second is the else branch for any other status code. The third is the catch block. The else branch and the catch each set `STATE_ERROR`, save the bean and post the error. Then all three paths fall through to one trailing check. It compares `this.bean.currentSize` with `this.bean.file_size` and, on a match, saves and posts `STATE_DOWNLOADED`. That trailing check is the only place completion is decided, and it only ever reports success.

The first defect follows from this. When a body ends short, the loop exits normally and the count is below `file_size`. Nothing is reported. Take a 200 reply for a 10000-byte file where the connection closes cleanly after 6144 bytes. The loop ends with `currentSize` at 6144, the trailing check fails, and `run()` returns. The bean still says `STATE_DOWNLOADING`. The last saved row holds whatever count the one-second throttle last wrote, and the handler never hears that the task stopped. To anyone watching, the task looks alive forever.

The second defect is the opposite. A path that has already posted an error can go on to post success. The clearest case is a resume where every byte is already on disk. With `currentSize` and `file_size` both 10000 and `isSupportRange` set, the header is "bytes=10000-10000". That range starts at the file's length, so a server rejects it with 416. The else branch posts `STATE_ERROR`, and then the trailing check sees 10000 == 10000 and posts `STATE_DOWNLOADED`. The handler gets two terminal messages in a row. Whatever it does for an error, such as a toast, happens for a task that is actually complete.

The catch block has the same shape. An exception raised once the count has reached `file_size`, for instance from the final `close()` after the loop, posts an error and then success.

What I want is one terminal decision per run, made where the outcome is known and reported once at the end. I introduce a local that starts as `STATE_ERROR` before the try. Each path assigns it, and the saving and posting happen once after the try. That keeps the existing rule that the handler learns of every change through `notifyDownloadStateChanged`, while guaranteeing one terminal message. The pause returns stay as they are. They already save and post `STATE_PAUSED` themselves and return before the end of the method, so they never reach the final report.

Both loop endings need the same rule: the body is complete if the count equals `file_size`, and otherwise the server stopped early, which is an error. I put that rule in a small private method that returns `STATE_DOWNLOADED` or `STATE_ERROR`, and call it right after each pair of closes. With this, the 6144-byte example ends with the bean in `STATE_ERROR` and 6144 saved. The next run, if ranges are supported, asks for "bytes=6144-10000" and continues correctly, because `currentSize` only ever counts bytes that were written.

For the rejected-status branch I considered simply making it an error. That would regress the 416 case above, whose final saved state today is downloaded, even if it gets there noisily. So the 416 case gets its own branch. When the code is 416, the request carried a range and the count already equals `file_size`, the final state is `STATE_DOWNLOADED`. Every other status, such as 404, stays an error. The branch is tied to `isSupportRange` so a 416 on a request that carried no Range header is not read as completion.

For the catch block I choose a strict error, even when the count happens to match. The cause of the exception is unknown at that point. The 416 branch already gives a later resume a clean way to finish a task whose bytes are all present. The alternative, applying the byte-count rule inside the catch as the old trailing check effectively did, would also call a run downloaded when `file_size` and `currentSize` are both 0 and the connection failed before any response. That is an unknown size, not a finished file.

The catch currently disconnects the connection itself, and only there. With the reporting moved after the try, I move `conn.disconnect()` into a finally block. The connection is then released on every exit: normal end, rejected status, exception and the pause returns. It is also released before the terminal state is posted. The pause paths previously left the connection to be collected, so this is a small improvement there too.

One behaviour change is worth stating. For a file whose `file_size` does not match what the server sends, a full 200 body used to leave the task silently in `STATE_DOWNLOADING`. Now it ends in `STATE_ERROR`. `ASDownService` probably fills in `file_size` from its own earlier request to the server before the task runs, using the same timeouts. If so, the two agree in practice, but that still has to be checked. Either way, an explicit error is easier for the service to act on than a task that never finishes.

The comments need mending. The else branch comment says other statuses are recorded as errors. The trailing comment says completion is judged only by the count matching and that the error paths reach it. Both stop being true, so I rewrite them to describe the single final report. The comment on the new local explains why it starts as an error.

A test should pin down five cases. A body that ends below `file_size` on either status posts exactly one `STATE_ERROR` with the written count saved. A full body posts exactly one `STATE_DOWNLOADED`. A 416 reply to a ranged request with the count at `file_size` posts only `STATE_DOWNLOADED`. A 404, or an exception thrown mid-body, posts only `STATE_ERROR`. A pause posts only `STATE_PAUSED` and no terminal state after it.

@@ -60,6 +60,9 @@
         this.bean.downloadState = ASDownState.STATE_DOWNLOADING;
 
         HttpURLConnection conn = null;
+        // The terminal state of a run that is not paused. It starts as an error so that any path
+        // which does not prove the file complete reports a failure, and it is reported once below.
+        int finalState = ASDownState.STATE_ERROR;
         RandomAccessFile accessFile = null;
         FileOutputStream os = null;
         InputStream is = null;
@@ -120,6 +123,7 @@
 
                 accessFile.close();
                 is.close();
+                finalState = this.stateAfterBody();
             } else if (code == 200) {
                 LogUtils.e("Edwin", this.bean.file_name + " code = 200");
                 // A 200 body is the whole file from byte zero, and FileOutputStream truncates the
@@ -153,11 +157,14 @@
 
                 os.close();
                 is.close();
+                finalState = this.stateAfterBody();
+            } else if (code == 416 && bean.isSupportRange && this.bean.currentSize == this.bean.file_size) {
+                // A range that starts at file_size asks for nothing, so the server rejects it. Every
+                // byte is already on disk, so the task is complete rather than failed.
+                finalState = ASDownState.STATE_DOWNLOADED;
             } else {
-                // Any other status, such as 404, is recorded as an error without reading the body.
-                this.bean.downloadState = ASDownState.STATE_ERROR;
-                ASDataUtil.UpdateDownLoadById(this.context, this.bean);
-                this.notifyDownloadStateChanged(this.bean, ASDownState.STATE_ERROR);
+                // Any other status, such as 404, reads no body and ends in an error below.
+                finalState = ASDownState.STATE_ERROR;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,21 +172,31 @@
             closeQuietly(accessFile);
             closeQuietly(os);
             closeQuietly(is);
+            // The cause is unknown, so this run fails even if the count matches. A later resume
+            // with every byte present ends through the 416 branch instead.
+            finalState = ASDownState.STATE_ERROR;
+        } finally {
             if (conn != null) {
                 conn.disconnect();
             }
-            this.bean.downloadState = ASDownState.STATE_ERROR;
-            ASDataUtil.UpdateDownLoadById(this.context, this.bean);
-            this.notifyDownloadStateChanged(this.bean, ASDownState.STATE_ERROR);
         }
 
-        // Reached after the normal loop end and after the error paths, but not after a pause
-        // return. Completion is judged only by the byte count matching file_size.
-        if (this.bean.currentSize == this.bean.file_size) {
-            this.bean.downloadState = ASDownState.STATE_DOWNLOADED;
-            ASDataUtil.UpdateDownLoadById(this.context, this.bean);
-            this.notifyDownloadStateChanged(this.bean, ASDownState.STATE_DOWNLOADED);
-        }
+        // Reached after the body ends, after a rejected status and after an exception, but not
+        // after a pause return, which reports STATE_PAUSED itself. Exactly one terminal state is
+        // saved and posted.
+        this.bean.downloadState = finalState;
+        ASDataUtil.UpdateDownLoadById(this.context, this.bean);
+        this.notifyDownloadStateChanged(this.bean, finalState);
+    }
+
+    /**
+     * The state a run ends in once the response body has been read to its end. The file is
+     * complete only if the written byte count reached file_size; a shorter body means the server
+     * stopped early and the partial file is kept for a later resume.
+     */
+    private int stateAfterBody() {
+        return this.bean.currentSize == this.bean.file_size
+                ? ASDownState.STATE_DOWNLOADED : ASDownState.STATE_ERROR;
     }
 
     private static void closeQuietly(Closeable c) {
